When a fetched geo configuration differs from the stored one, GeoConfigVariantStorage rewrites every setting and records only the time of the change. Code reacting to a change therefore cannot tell whether tracking was switched, one interval moved, or only the raw JSON text differs, and has to treat every change as a full one. Let callers ask, for each stored setting and each interval, whether the last recorded change altered its effective value. Clearing the last change must clear this answer too. The last change time, the existing stored settings and the check time must keep working as today.

The branch of `store` that handles different JSON reads nothing about the old settings. It notes the check, opens an editor on `geoPreferences`, puts every interval and every other field, and stamps `KEY_LAST_CHANGE` with the current time. Once that is applied, the previous values are gone. All that remains is a moment in time, which says that something changed but not what.

The trigger for that branch is a comparison of raw JSON text, which is a coarse signal. A server that reorders two properties or adds one this client ignores produces a different string, so the branch runs and the timestamp advances although no setting has a new value. Anyone watching the timestamp sees the same thing as when tracking is switched off. That is the gap I want to close, and `store` is the only point where both the old and the new values can be had.

Take a stored configuration whose decimal precision is 5, and a fetched one that is identical except for a precision of 4. Under the present lines all fields are put again and `KEY_LAST_CHANGE` moves. Under the new lines the same happens, and the set under `KEY_LAST_CHANGED_SETTINGS` holds exactly one name, `KEY_OPEN_LOCATE_DECIMAL_PRECISION`. So `isInLastChange(Setting.DECIMAL_PRECISION)` is true, and the same question for `Setting.ACTIVE` is false.

For the second example, the fetched JSON has the same values in another property order. Today that is indistinguishable from the first case. With the new lines the timestamp still moves, because I leave its meaning alone, but the recorded set is empty and every question answers false. A caller can then skip restarting anything.

The obvious way to find the differences is to compare the remote object with the stored values field by field while the editor is being filled. I decide against it because the intervals are written through `putInPreferences`, which belongs to the enum, and nothing in `store` promises that a value reads back in the same form it was handed over. A conversion or a limit in there would show up as a change on every store.

Instead I read the effective settings twice through the same helper, `readSettings`: once before the editor is applied and once after. Both sides pass through the same reading code and the same defaults, so only a difference a consumer would really see counts. This works without waiting for the disk, since `apply()` updates the in-memory preferences at once and writes the file later.

The price is a second write, because the names are known only after the settings are applied. To keep the time from ever standing beside names of an older change, the first editor also removes `KEY_LAST_CHANGED_SETTINGS`. If the process dies between the two writes, the timestamp is there without names, which reads as nothing known to have changed. I considered moving the timestamp into the second write, but then a badly timed death would lose the change altogether, and that is worse.

Within the helper, the representation matters for `equals`. The execution mode is compared by its `key`, the same string `store` writes, and the accuracy by its string form. Longs, ints and booleans are boxed and compare by value. The exclude set is copied into a fresh `HashSet`, so order plays no part and the earlier reading cannot alias a set the preferences hand out.

A first store has no previous configuration. The earlier reading then consists of defaults, so a setting whose first value equals its default is not reported. I think that is right, since the effective value has not moved, but it surprises anyone expecting everything to be flagged, so the comment on the query says that effective values are what counts. The window limits follow the same rule: a missing `KEY_FROM` and a stored 0 both read as 0.

For the question itself I prefer a typed form over handing out strings. A small public enum, `Setting`, carries the preference key of each non-interval field, and an overload of `isInLastChange` takes a `WcomlocateInterval`. Callers never have to know how names are stored. Interval names get the prefix `INTERVAL_`, so an interval constant can never collide with one of the keys, and a new interval constant is covered by the loop with no further work.

Whatever removes `KEY_LAST_CHANGE` must remove the names as well, or a cleared change would go on answering questions. That touches two places: `clearLastChange`, and the chain in `clearAndRememberChecking` that drops the raw JSON and the timestamp. The comment on the former speaks only of the timestamp, so it needs to mention the settings too.

Compatibility is simple because the new data is one additional string set in the geo file; no existing key changes its name or its type. An installation that already carries a timestamp from before has no set, so all questions answer false until the next differing JSON arrives. The dependency injection component refers to this class by its concrete type, and neither the class name nor any existing method signature moves. I keep the new questions on the class and leave the `GeoConfigVariant` interface alone, as it probably has other implementers.

The unchanged branch, where the JSON matches, keeps the recorded names just as it keeps the timestamp. That is deliberate: a poll that finds nothing new is not a change, and the names describe the last change, not the last check. A caller that has handled a change clears it with `clearLastChange`, after which both parts are gone together.

Tests should pin down a store that alters one non-interval field and one that alters a single interval, checking that exactly that one is reported and the rest are not. A store with equal values but different JSON text should move the time and report nothing. A repeated store of identical JSON should keep the earlier answer, a second real change should replace it rather than add to it, and both clearing methods should turn every answer to false.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -48,6 +50,13 @@
      */
     private static final String KEY_LAST_CHANGE =
             "KEY_CONFIG_TIMESTAMP_LAST_CHANGE";
+    /**
+     * Names of the settings altered by the store that set KEY_LAST_CHANGE: the key of a Setting, or
+     * INTERVAL_NAME_PREFIX plus the name of a WcomlocateInterval.
+     */
+    private static final String KEY_LAST_CHANGED_SETTINGS =
+            "KEY_CONFIG_LAST_CHANGED_SETTINGS";
+    private static final String INTERVAL_NAME_PREFIX = "INTERVAL_";
     private static final String KEY_EXECUTION_MODE =
             "KEY_EXECUTION_MODE";
     private static final String KEY_ACCURACY =
@@ -182,6 +191,9 @@
 
             rememberCheck();
 
+            // read before anything is overwritten, to find out afterwards what really changed
+            final Map<String, Object> previousSettings = readSettings();
+
             final SharedPreferences.Editor editor = geoPreferences.edit();
 
             // Each interval is written through the enum's own putInPreferences, so a new
@@ -238,9 +250,52 @@
                     .putInt(KEY_OPEN_LOCATE_DECIMAL_COMPARISON_PRECISION,
                             geoConfigVariantRemote.getDecimalComparisonPrecision())
 
+                    // drop the names of the previous change, the new ones are written below
+                    .remove(KEY_LAST_CHANGED_SETTINGS)
+
                     // finally, apply all changes
                     .apply();
-        }
+
+            rememberChangedSettings(previousSettings);
+        }
+    }
+
+    /**
+     * Compares the settings as they read now with the ones read before the store, and keeps the
+     * names of those that differ. The set is empty when only the raw JSON text has changed.
+     */
+    private void rememberChangedSettings(@NonNull final Map<String, Object> previousSettings) {
+        final Set<String> changedNames = new HashSet<>();
+        for (Map.Entry<String, Object> entry : readSettings().entrySet()) {
+            if (!entry.getValue().equals(previousSettings.get(entry.getKey()))) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        geoPreferences.edit()
+                .putStringSet(KEY_LAST_CHANGED_SETTINGS, changedNames)
+                .apply();
+    }
+
+    /**
+     * Reads all effective settings, defaults included, under the names used in
+     * KEY_LAST_CHANGED_SETTINGS.
+     */
+    private Map<String, Object> readSettings() {
+        final Map<String, Object> out = new HashMap<>();
+        for (WcomlocateInterval field : WcomlocateInterval.values()) {
+            out.put(INTERVAL_NAME_PREFIX + field.name(), get(field));
+        }
+        out.put(Setting.ACTIVE.key, getIsActive());
+        out.put(Setting.EXECUTION_MODE.key, getExecutionMode().key);
+        out.put(Setting.ACCURACY.key, String.valueOf(getAccuracy()));
+        out.put(Setting.FROM.key, geoPreferences.getLong(KEY_FROM, 0));
+        out.put(Setting.TO.key, geoPreferences.getLong(KEY_TO, 0));
+        out.put(Setting.EXTENDED_DIAGNOSTICS.key, isDiagnosticEnabled());
+        out.put(Setting.EXCLUDED_INFO_FIELDS.key, new HashSet<>(
+                geoPreferences.getStringSet(KEY_EXCLUDE_INFO_FIELD_SET, new HashSet<>())));
+        out.put(Setting.DECIMAL_PRECISION.key, getDecimalPrecision());
+        out.put(Setting.DECIMAL_COMPARISON_PRECISION.key, getDecimalComparisonPrecision());
+        return out;
     }
 
     /**
@@ -264,12 +319,37 @@
     }
 
     /**
-     * removes the timestamp of the last configuration change
+     * removes the timestamp of the last configuration change and the names of the settings it
+     * altered
      */
     @Override
     public void clearLastChange() {
         Timber.v("clearLastChange()");
-        geoPreferences.edit().remove(KEY_LAST_CHANGE).apply();
+        geoPreferences.edit()
+                .remove(KEY_LAST_CHANGE)
+                .remove(KEY_LAST_CHANGED_SETTINGS)
+                .apply();
+    }
+
+    /**
+     * Tells whether the last configuration change altered the effective value of the given
+     * setting. A first value equal to the default does not count as altered.
+     *
+     * @return false as well if no change is recorded
+     */
+    public boolean isInLastChange(Setting setting) {
+        return getLastChangedNames().contains(setting.key);
+    }
+
+    /**
+     * Same as above, for a single interval.
+     */
+    public boolean isInLastChange(WcomlocateInterval field) {
+        return getLastChangedNames().contains(INTERVAL_NAME_PREFIX + field.name());
+    }
+
+    private Set<String> getLastChangedNames() {
+        return geoPreferences.getStringSet(KEY_LAST_CHANGED_SETTINGS, new HashSet<>());
     }
 
     /**
@@ -289,8 +369,9 @@
         editor
                 .remove(KEY_RAW_GSON)
 
-                // clear last change timestamp
+                // clear last change timestamp and the settings it altered
                 .remove(KEY_LAST_CHANGE)
+                .remove(KEY_LAST_CHANGED_SETTINGS)
 
                 // clear accuracy
                 .remove(KEY_ACCURACY)
@@ -438,4 +519,25 @@
         EMPTY,
     }
 
+    /**
+     * The stored settings other than the intervals, for asking what the last change altered.
+     */
+    public enum Setting {
+        ACTIVE(KEY_GEO_TRACKING_ACTIVE),
+        EXECUTION_MODE(KEY_EXECUTION_MODE),
+        ACCURACY(KEY_ACCURACY),
+        FROM(KEY_FROM),
+        TO(KEY_TO),
+        EXTENDED_DIAGNOSTICS(KEY_EXTENDED_DIAGNOSTICS),
+        EXCLUDED_INFO_FIELDS(KEY_EXCLUDE_INFO_FIELD_SET),
+        DECIMAL_PRECISION(KEY_OPEN_LOCATE_DECIMAL_PRECISION),
+        DECIMAL_COMPARISON_PRECISION(KEY_OPEN_LOCATE_DECIMAL_COMPARISON_PRECISION);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
 }
